When the add-point form opens without an organisation id, or receives a position message that carries no position, it keeps the literal text "null" as the organisation id or as both coordinates. That text looks like a real value, so a missing value can pass for a filled one and may be submitted. A missing value should be empty, and supplied values should behave as they do now.

Both faults come from calling toString on something that may be null. In Kotlin, toString on a nullable receiver does not fail for null but returns the four-letter string "null". In initData, intent.getStringExtra("orgId") returns null when the extra is absent, so orgId becomes "null". In onMessageEvent, types 1003 and 1027 cast event.parcelable to ShopMap?, and map?.latitude.toString() and map?.longitude.toString() do the same thing when the payload is null. In that case the address text is cleared while latitude and longitude hold "null", so the screen shows no position but the activity still holds something that looks like one. An isEmpty or isNotEmpty check on any of these fields then gives the wrong answer.

For orgId the repair is an elvis operator with an empty string. For the position I want the address and both coordinates to change together, so I move that work into a small private function, applyPosition, which has one path for a missing position and one for a real one. Three separate elvis fallbacks in the when branch would also work, but the rule that the three values belong together would be less obvious. I also considered ignoring a message with a null payload and keeping the previous position. The present code already clears the address in that case, so ignoring the message would change what the user sees. Clearing the coordinates as well completes what the code already does.

Take an intent with no orgId extra: today orgId is "null", and afterwards it is "". With an orgId extra of "42", both give "42". For a 1003 message with a null payload, today the address is blank and latitude and longitude are both "null"; afterwards the address is blank and both are "". For a message carrying ShopMap("120.1", "30.2", "West Gate"), both versions show "West Gate" and store latitude "30.2" and longitude "120.1".

The screens that send positions build ShopMap from a map point's longitude, latitude and title, joining each coordinate to an empty string. The coordinates are therefore already strings, and the toString calls can go without changing a real value. The cast to ShopMap? stays, so a payload of another type still fails as it does now, and other event types still do nothing. The submit handler probably reads these fields from the activity. I still have to check that neither it nor any other reader compares them with the text "null", because such a comparison would stop matching.

A test should start the activity without the orgId extra and expect an empty orgId, then start it with one and expect that exact value. It should also send a real position followed by a null payload, for both 1003 and 1027, and expect the address and both coordinates to end up empty. Sending the real position first matters, because it shows that old coordinates do not survive beside a cleared address.

@@ -77,9 +77,8 @@
         binding.buttonBar.addButton.text = "提交"
         binding.tvTime.setText("需前往营业时间板块统一设置")
         binding.tvStatus.text = "营业中"
-        // getStringExtra returns null for a missing extra, and toString then stores the text
-        // "null" rather than an empty string.
-        orgId = intent.getStringExtra("orgId").toString()
+        // A missing extra leaves orgId empty, so it cannot be mistaken for a real id.
+        orgId = intent.getStringExtra("orgId") ?: ""
 
         binding.tvPointName.setOnClick { AddPointActionHandler(this, 5).invoke(it) }
         binding.clPosition.setOnClick { AddPointUiHandler(this, 4).invoke(it) }
@@ -154,16 +153,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            1003, 1027 -> {
-                // A null payload leaves map null, which clears the address text and stores the
-                // text "null" in both coordinates.
-                val map = event.parcelable as ShopMap?
-                binding.tvAddress.text = map?.address
-                latitude = map?.latitude.toString()
-                longitude = map?.longitude.toString()
-            }
+            1003, 1027 -> applyPosition(event.parcelable as ShopMap?)
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the address text and both coordinates in step: a null map clears all three, so the
+     * form never holds coordinates for an address it does not show.
+     */
+    private fun applyPosition(map: ShopMap?) {
+        if (map == null) {
+            binding.tvAddress.text = ""
+            latitude = ""
+            longitude = ""
+            return
+        }
+        binding.tvAddress.text = map.address
+        latitude = map.latitude
+        longitude = map.longitude
     }
 
     /**
